A cell identity object keeps the ids of whichever cell type it held before. After switching from CDMA to GSM, or after a null location or unreadable text, the old ids remain. hashCode then mixes those leftovers in, so two objects that isSameCell calls the same cell can hash differently. Also, parse on malformed numbers sets the type and some ids, then throws, leaving a half-updated object. The object should only ever describe the cell it currently claims: the other type's fields unset, no cell meaning nothing held, and a failed parse changing nothing.

Today the object carries two independent groups of fields: lac and cid for GSM, and systemId, networkId, baseStationId plus the two coordinates for CDMA. The type field says which group is meaningful, but nothing ever resets the other group. update starts by setting the type to -1, then overwrites only the group that matches the incoming location. A null or unrecognised location leaves every id where it was. parse behaves the same way: its fall-through branch changes only the type, and its own comment says the earlier ids remain.

On its own that would only be untidy. The real damage is in hashCode. It mixes in type, baseStationId, systemId, networkId, lac and cid whatever the type. isSameCell, by contrast, compares only the fields of the current type. Take an instance that first saw a CDMA cell with systemId 1, networkId 2 and baseStationId 3, then a GSM cell with lac 100 and cid 200. Compare it with a fresh instance updated once with the same GSM cell. isSameCell says true, but the first one hashes 1, 2 and 3 into its result and the fresh one hashes -1 three times, so the hashes differ. A snapshot class elsewhere uses isSameCell in its equals and the cell's hashCode in its own hashCode. An equal pair of snapshots can therefore land in different hash buckets whenever a reused CellInfo has changed type. A call-trace reporter probably reuses one instance across many updates, so this is not only theoretical.

The second weakness is in parse. In the two-field branch it assigns typeGsm, then parses lac, then cid. For "100#abc" the type becomes GSM and lac becomes 100, then Integer.parseInt throws on "abc". The object is left claiming a GSM cell with the new lac and whatever cid it had before. The comment on that branch even admits that the exception comes after the type is set. The CDMA branch has the same shape across five numbers.

I want one invariant: when the type is GSM, the CDMA fields hold their unset values (-1 for the ids, Integer.MAX_VALUE for the coordinates), and the other way round. Type none clears both groups. A parse that throws changes nothing at all. With that in place, an instance always looks just like a fresh one that was given only its current cell.

The cleanest way to keep that invariant is to route every state change through a few private helpers. clearGsm and clearCdma put their group back to the values the field initialisers use. clearAll sets type none and clears both. setGsm and setCdma clear the other group and then store the new type and ids. update then becomes a plain three-way choice, and the instanceof checks already treat null as "neither". parse reads every number into locals first and only then calls setGsm or setCdma, so a NumberFormatException leaves the object untouched.

I thought about fixing only hashCode and leaving the stale fields alone. That would cure the contract violation, but the object would still carry ids it no longer describes, and copyFrom would still copy them across. Anyone reading the public fields directly would still see a mix of two cells. Clearing the fields deals with the cause. I still make hashCode type-aware on top of that, because the fields are public and a caller can assign them by hand. Hashing exactly what isSameCell compares is the only form that stays correct whatever the fields hold. That means lac and cid for GSM, and for CDMA the three ids plus longitude and latitude, which isSameCell also compares. For type none only the type goes in. That is consistent, because isSameCell never calls two type-none instances the same.

The exception behaviour of parse stays as it is: malformed numbers still throw NumberFormatException, as the present comment promises. What changes is that the throw now happens before any field is touched. Swallowing the error and falling back to type none would be a quieter change in behaviour, and I see no need for it.

The unset values matter. CdmaCellLocation reports an unknown station id as -1 and an unknown coordinate as Integer.MAX_VALUE, and GsmCellLocation reports an unknown lac or cid as -1. So the cleared values are the same ones the platform uses for "not known". They also match the field initialisers, which keeps a cleared instance identical to a new one.

toString does not change in what it writes. The "null" text for type none, the two-field GSM form and the six-field CDMA form with its trailing '#' stay byte for byte the same. Saved text and anything a server reads keep working, and parse still reads the same shapes. Only the comments there and on copyFrom need a word, because what parse does with "null" and what copyFrom carries over are now described by the invariant.

As an example, update on a CDMA location (system 1, network 2, station 3, latitude 5, longitude 4) followed by update on a GSM location with lac 100 and cid 200 gives, today, type 1 with lac 100, cid 200, systemId 1, networkId 2, baseStationId 3 and coordinates 5 and 4. Afterwards it gives type 1 with lac 100, cid 200, the ids back at -1 and both coordinates at Integer.MAX_VALUE. The toString output "100#200" is the same either way. The hashCode now equals that of a fresh instance given only the GSM cell.

A second example is parse("1#2#3#4#x#") on an instance holding GSM 100/200. Today the type switches to CDMA, systemId, networkId, baseStationId and longitude take 1, 2, 3 and 4, and then the exception is thrown. The old lac and cid also remain. Afterwards the exception is thrown in the same place, and the instance still reads GSM 100/200 with everything else unset.

Callers notice two things. hashCode values differ from today's for every instance, because the mixing order and the fields used have changed. Nothing should rely on the numbers themselves, and the snapshot class only combines them. The second is that the ids of the other type are no longer kept after update, parse or a null location. I found no caller that reads those stale ids; the logging callers all go through toString, which never printed them.

A test should check the following. After a CDMA update followed by a GSM update, the CDMA fields are unset, and the hashCode equals that of a fresh GSM-only instance. update(null) and parse("null") both leave every field at its initial value. parse("100#abc") throws and leaves a previously set instance unchanged, for both the two-field and six-field forms. toString followed by parse still round-trips for both types. Finally, two CDMA instances that differ only in latitude are neither isSameCell nor, in general, equal in hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell identity: either GSM (area code and cell id) or CDMA (system, network and base
  * station ids plus a position). It is filled from a platform cell location by update, from another
- * instance by copyFrom, or by parse from the '#'-separated text that toString writes. isSameCell
- * compares only the fields of the current type, and the fields of the other type keep whatever
- * they last held.
+ * instance by copyFrom, or by parse from the '#'-separated text that toString writes. Whenever the
+ * type is set, the fields of the other type go back to their unset values, and type none clears
+ * both, so the instance never carries ids of a cell it no longer describes. isSameCell and
+ * hashCode look only at the fields of the current type.
  */
 package com.tm.database;
 
@@ -35,7 +36,8 @@
     public int networkId = -1;
 
     /**
-     * Integer.MAX_VALUE marks a coordinate that no CDMA source has set yet.
+     * Integer.MAX_VALUE marks a coordinate that the current cell does not provide, which is
+     * always the case while the type is not CDMA.
      */
     public int baseStationLatitude = Integer.MAX_VALUE;
 
@@ -49,35 +51,83 @@
     {
     }
 
+    /**
+     * Puts the GSM fields back to the unset values they start with.
+     */
+    private void clearGsm()
+    {
+        this.lac = -1;
+        this.cid = -1;
+    }
+
+    /**
+     * Puts the CDMA fields back to the unset values they start with.
+     */
+    private void clearCdma()
+    {
+        this.baseStationId = -1;
+        this.systemId = -1;
+        this.networkId = -1;
+        this.baseStationLatitude = Integer.MAX_VALUE;
+        this.baseStationLongitude = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the instance as holding no cell and clears the ids of both types.
+     */
+    private void clearAll()
+    {
+        this.type = typeNone;
+        clearGsm();
+        clearCdma();
+    }
+
+    /**
+     * Stores a GSM cell and clears the CDMA fields.
+     */
+    private void setGsm(int newLac, int newCid)
+    {
+        clearCdma();
+        this.type = typeGsm;
+        this.lac = newLac;
+        this.cid = newCid;
+    }
+
+    /**
+     * Stores a CDMA cell and clears the GSM fields.
+     */
+    private void setCdma(int newSystemId, int newNetworkId, int newBaseStationId, int newLatitude, int newLongitude)
+    {
+        clearGsm();
+        this.type = typeCdma;
+        this.systemId = newSystemId;
+        this.networkId = newNetworkId;
+        this.baseStationId = newBaseStationId;
+        this.baseStationLatitude = newLatitude;
+        this.baseStationLongitude = newLongitude;
+    }
+
     public final void update(CellLocation cellLocation)
     {
-        // Resets the type first, so a null or unrecognised location leaves the type at none while
-        // the old ids stay in place.
-        this.type = -1;
-
-        if(cellLocation != null)
-        {
-            if(cellLocation instanceof GsmCellLocation)
-            {
-                GsmCellLocation gcl = (GsmCellLocation) cellLocation;
-                this.type = typeGsm;
-                this.lac = gcl.getLac();
-                this.cid = gcl.getCid();
-            } else if(cellLocation instanceof CdmaCellLocation)
-            {
-                CdmaCellLocation ccl = (CdmaCellLocation) cellLocation;
-                this.type = typeCdma;
-                this.baseStationId = ccl.getBaseStationId();
-                this.systemId = ccl.getSystemId();
-                this.networkId = ccl.getNetworkId();
-                this.baseStationLatitude = ccl.getBaseStationLatitude();
-                this.baseStationLongitude = ccl.getBaseStationLongitude();
-            }
-        }
-    }
-
-    /**
-     * Copies every field, including those of the other type; ci must be non-null.
+        // A null or unrecognised location means no cell: the type goes to none and the ids of
+        // both types are cleared, so nothing from an earlier cell survives.
+        if(cellLocation instanceof GsmCellLocation)
+        {
+            GsmCellLocation gcl = (GsmCellLocation) cellLocation;
+            setGsm(gcl.getLac(), gcl.getCid());
+        } else if(cellLocation instanceof CdmaCellLocation)
+        {
+            CdmaCellLocation ccl = (CdmaCellLocation) cellLocation;
+            setCdma(ccl.getSystemId(), ccl.getNetworkId(), ccl.getBaseStationId(), ccl.getBaseStationLatitude(), ccl.getBaseStationLongitude());
+        } else
+        {
+            clearAll();
+        }
+    }
+
+    /**
+     * Copies every field, including those of the other type, which hold their unset values unless
+     * a caller assigned them directly; ci must be non-null.
      */
     public final void copyFrom(CellInfo ci)
     {
@@ -100,29 +150,31 @@
             // two fields: gsm location, six fields: cdma location
             if(tmp.length == 2)
             {
-                // Two fields, as in "100#200", give lac 100 and cid 200. A non-numeric field
-                // throws NumberFormatException after the type has already been set.
-                this.type = typeGsm;
-                this.lac = Integer.parseInt(tmp[0]);
-                this.cid = Integer.parseInt(tmp[1]);
+                // Two fields, as in "100#200", give lac 100 and cid 200. Both are read before
+                // anything is stored, so a non-numeric field throws NumberFormatException and
+                // leaves the instance exactly as it was.
+                int newLac = Integer.parseInt(tmp[0]);
+                int newCid = Integer.parseInt(tmp[1]);
+                setGsm(newLac, newCid);
             } else if(tmp.length == 6)
             {
-                this.type = typeCdma;
-                this.systemId = Integer.parseInt(tmp[0]);
-                this.networkId = Integer.parseInt(tmp[1]);
-                this.baseStationId = Integer.parseInt(tmp[2]);
-                // Index 3 is longitude and index 4 latitude, the order toString writes them. The
-                // sixth field is ignored.
-                this.baseStationLongitude = Integer.parseInt(tmp[3]);
-                this.baseStationLatitude = Integer.parseInt(tmp[4]);
+                // All five numbers are read before anything is stored, as for GSM above. Index 3
+                // is longitude and index 4 latitude, the order toString writes them. The sixth
+                // field is ignored.
+                int newSystemId = Integer.parseInt(tmp[0]);
+                int newNetworkId = Integer.parseInt(tmp[1]);
+                int newBaseStationId = Integer.parseInt(tmp[2]);
+                int newLongitude = Integer.parseInt(tmp[3]);
+                int newLatitude = Integer.parseInt(tmp[4]);
+                setCdma(newSystemId, newNetworkId, newBaseStationId, newLatitude, newLongitude);
             } else
             {
-                // Only the type changes here; the ids from any earlier parse or update remain.
-                this.type = typeNone;
+                // The text describes no cell, so every id is cleared along with the type.
+                clearAll();
             }
         } else
         {
-            this.type = typeNone;
+            clearAll();
         }
     }
 
@@ -145,14 +197,22 @@
     @Override
     public final int hashCode()
     {
-        // Latitude and longitude are not mixed in; the other six fields are, whatever the type.
+        // Only the fields that isSameCell compares for the current type are mixed in, so two
+        // instances it calls the same cell always hash alike; type none hashes the type alone.
         int result = 17;
         result = 31 * result + this.type;
-        result = 31 * result + this.baseStationId;
-        result = 31 * result + this.systemId;
-        result = 31 * result + this.networkId;
-        result = 31 * result + this.lac;
-        result = 31 * result + this.cid;
+        if(this.type == typeGsm)
+        {
+            result = 31 * result + this.lac;
+            result = 31 * result + this.cid;
+        } else if(this.type == typeCdma)
+        {
+            result = 31 * result + this.systemId;
+            result = 31 * result + this.networkId;
+            result = 31 * result + this.baseStationId;
+            result = 31 * result + this.baseStationLongitude;
+            result = 31 * result + this.baseStationLatitude;
+        }
 
         return result;
     }
@@ -161,8 +221,8 @@
     public final String toString()
     {
         StringBuilder ret = new StringBuilder();
-        // Type none prints as the text "null", which parse turns back into type none because it
-        // has no '#'.
+        // Type none prints as the text "null", which parse turns back into type none with every id
+        // cleared because it has no '#'.
         if(this.type == typeNone)
         {
             ret.append("null");
